Stored Git credentials only match the exact server address. A user who works against several machines under one domain, such as git.example.org and ci.example.org, has to store the same login and token once per machine. Any server they forget falls back to no credentials at all.

It should be possible to mark a stored server entry as also covering the subdomains below it. It must stay opt-in, so that nothing is sent to other machines unless the user asked for it. An entry stored for the exact address must always win over one inherited from a parent domain.

Today `login(user, host)` builds one registry key from `hostKey(host)` and reads `user` and `token` below it. If both are blank, the result is empty. There is no second try. The class comment promises that a token for a server holds "for everything there", but that only covers paths on the same host, not other hosts of the same domain. Every subdomain needs its own copy of the entry. GitService asks `login` with the host of the remote. A clone from a sibling machine therefore silently runs without credentials, even when the user has a working token for the domain.

The fix belongs in the lookup. GitService already calls `credentials.login(user, host)` and takes whatever comes back, so a smarter lookup takes effect with no change to callers. The alternative would be a wildcard host entry such as a stored key with a star. `hostKey` turns every character outside letters, digits, dot and hyphen into an underscore, so a star would end up as `_` and clash with real names. A flag inside the existing host entry is cleaner. It sits next to `user` and `token`, needs no new key syntax, and `forget` already removes the whole host subtree, so the flag disappears with its entry.

The flag must be opt-in. Silently letting every stored entry answer for all subdomains would change what today's stored data does, and would hand tokens to machines the user never named. So a parent entry only answers when it carries the flag with the value "true". An entry without the flag behaves exactly as before. The flag is stored as a string through the same `registry.put(String, String)` the class already uses. Switching the flag off deletes the key instead of writing "false", so an entry that never had the flag and one that had it removed look the same.

The lookup order is: exact key first, then parent domains nearest first. For that I need a small static helper that walks a host key upward. It drops the leading label each step and stops before the last label. A bare top-level domain like "org" is therefore never consulted as a parent, and a single-label name like "localhost" yields no parents. Addresses made only of digits and dots are IP addresses, and stripping their leading part makes no sense, so they get no parents either. The walk runs on the already sanitized key. That is safe because `hostKey` is idempotent on its own output: lowercase letters, digits, dots and hyphens pass through unchanged.

For the reading side, I pull the existing "user or token non-blank counts as present" rule into a private method that works on a key. The exact lookup and the inherited lookup then apply the same rule, and the comment that states it moves with it. A private helper builds the registry path of a host entry from an already computed key. The `login(user, host, login, token)` setter stays as it is, with the same key and the same stored format. The new flag has a getter and setter taking a plain host, which they pass through `hostKey`. A command can then offer the switch the same way it offers `login` and `forget`.

Consider a user who stored the entry for `example.org` with user `oauth2`, token `t1`, and the flag set. Today, `login("fred", "Git.Example.org")` computes the key `git.example.org`, finds nothing and returns empty. With the new lookup the exact key is still empty. The parents of `git.example.org` are just `example.org`, which has the flag, so the result is `Login("oauth2", "t1")`. If `git.example.org` also has its own entry with token `t2`, that one comes back, because the exact match is checked before any parent. Without the flag on `example.org`, the answer for `git.example.org` stays empty, exactly as today.

Edge cases. A null or empty host gives the empty key. It has no dot, so there are no parents, and the lookup reads the same single path as before. A parent entry that has the flag but blank user and token does not count, and the walk continues to the next parent. For `a.b.example.org` the parents are `b.example.org` and then `example.org`, so the nearest flagged entry wins. A leading or trailing dot only produces parents that would have to be stored to matter. An address with a port has the colon sanitized to an underscore by `hostKey`. It is walked like any other name and only matches what was stored under that odd key.

`hosts(user)` still lists the folder names with their user. A flag set on a host without a login would show up there with an empty user. That is acceptable for an overview and keeps the map's meaning unchanged for GitCommand. The class comment gains the new registry line and one sentence on the rule. The comment on `forget` should mention that the flag goes with the subtree.

A test should pin down several things. Exact beats inherited. An unflagged parent is ignored. The nearest flagged parent wins over a farther one. A top-level label, a single-label host and an IP address never produce parent lookups. Turning the flag off removes the inherited answer again. Null and empty hosts must keep returning empty when nothing is stored under the empty key.

@@ -2,7 +2,9 @@
 
 import de.dn.synapse.kernel.Registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -14,10 +16,14 @@
  *  users/fred/git/email                   fred@example.org
  *  users/fred/git/hosts/gitlab.com/user   oauth2
  *  users/fred/git/hosts/gitlab.com/token  glpat-…
+ *  users/fred/git/hosts/example.org/subdomains  true
  *  }</pre>
  *
  *  Gesucht wird nach der Adresse des Servers, nicht nach dem Pfad im
- *  Repository: ein Token für {@code gitlab.com} gilt für alles dort. */
+ *  Repository: ein Token für {@code gitlab.com} gilt für alles dort.
+ *  Ist {@code subdomains} gesetzt, gilt ein Eintrag auch für Adressen
+ *  darunter, etwa {@code git.example.org}; ein Eintrag für die genaue
+ *  Adresse geht immer vor, sonst der nächstgelegene übergeordnete. */
 final class GitCredentials {
 
   record Login(String user, String token) {}
@@ -42,6 +48,26 @@
     return host == null ? "" : host.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9.-]", "_");
   }
 
+  /** Die übergeordneten Domänen eines Schlüssels, die nächste zuerst –
+   *  ohne die letzte Stufe allein und ohne IP-Adressen. */
+  private static List<String> parents(String key) {
+    List<String> result = new ArrayList<>();
+    if (key.matches("[0-9.]*")) {
+      return result;
+    }
+    int dot = key.indexOf('.');
+    while (dot >= 0 && key.indexOf('.', dot + 1) >= 0) {
+      key = key.substring(dot + 1);
+      result.add(key);
+      dot = key.indexOf('.');
+    }
+    return result;
+  }
+
+  private String entry(String user, String key) {
+    return base(user) + "/hosts/" + key;
+  }
+
   String name(String user) {
     return registry.getString(base(user) + "/name", user);
   }
@@ -63,12 +89,34 @@
   }
 
   Optional<Login> login(String user, String host) {
-    String key = base(user) + "/hosts/" + hostKey(host);
-    String login = registry.getString(key + "/user", "");
-    String token = registry.getString(key + "/token", "");
+    String key = hostKey(host);
+    Optional<Login> exact = stored(user, key);
+    if (exact.isPresent()) {
+      return exact;
+    }
+    // Parent domains are tried nearest first, and only when their entry is marked for
+    // subdomains.
+    for (String parent : parents(key)) {
+      if (covers(user, parent)) {
+        Optional<Login> inherited = stored(user, parent);
+        if (inherited.isPresent()) {
+          return inherited;
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  private Optional<Login> stored(String user, String key) {
+    String login = registry.getString(entry(user, key) + "/user", "");
+    String token = registry.getString(entry(user, key) + "/token", "");
     // An entry counts as present when either the user or the token is non-blank.
     return login.isBlank() && token.isBlank() ? Optional.empty()
       : Optional.of(new Login(login, token));
+  }
+
+  private boolean covers(String user, String key) {
+    return "true".equals(registry.getString(entry(user, key) + "/subdomains", ""));
   }
 
   void login(String user, String host, String login, String token) {
@@ -77,8 +125,24 @@
     registry.put(key + "/token", token);
   }
 
+  /** Ob der Eintrag für diese Adresse auch für Unterdomänen gilt. */
+  boolean subdomains(String user, String host) {
+    return covers(user, hostKey(host));
+  }
+
+  void subdomains(String user, String host, boolean enabled) {
+    String key = entry(user, hostKey(host)) + "/subdomains";
+    // Only an enabled flag is stored; switching it off removes the key again.
+    if (enabled) {
+      registry.put(key, "true");
+    } else {
+      registry.delete(key);
+    }
+  }
+
   boolean forget(String user, String host) {
-    // This removes the whole host subtree and returns true only if something was deleted.
+    // This removes the whole host subtree, including a subdomain flag, and returns true only if
+    // something was deleted.
     return registry.delete(base(user) + "/hosts/" + hostKey(host)) > 0;
   }
 
